The screen where the user picks phone or wx login settles the same questions more than once. A tap on one of the two images is matched by view id and then its id is tested again to get the mode. The login button tests the mode and the agreement in nested branches, then tests both again before starting a screen. View setup repeats the same null check for every control. Please simplify this so each decision is made in one place and the flow reads top to bottom. Prompts, their order, the screens opened and the initially disabled agreement box must stay as they are.

The logic of this screen is small, but it is spread over more branches than it needs. Three spots ask a question whose answer is already known: the view setup, the login button handler and the mode selection. None of this gives a wrong result today. The cost is for the next person who changes it, because adding or altering a login mode means finding every test that repeats the decision and keeping them in step.

The login button handler is the clearest case. The outer when sends mode 0 to a toast, and its else branch opens a second when on checkboxEnabled, which sends 0 to another toast. Only below that does a third when start a screen, and both of its conditions test checkboxEnabled==1 again. By then the zero case is gone, and clickCheckBox only ever writes 1 or 0, so the repeated test tells the reader nothing.

I want a single when without a subject, with its branches in priority order: no mode chosen, agreement not ticked, phone, wx. Kotlin takes the first branch that matches, so the order of the branches carries the rule that the nesting expresses now. It also matches the comment just above, which describes two stops followed by two destinations, so that comment stays true as it stands. Early returns would work too, but they split one choice into several statements, and the file already leans on when.

Two inputs show that the result holds. With phoneOrWxMode 0 and checkboxEnabled 0, the present code takes the outer 0 branch and shows 请先选择登录模式; the flat version matches its first branch and shows the same text, never reaching the agreement prompt. With phoneOrWxMode 2 and checkboxEnabled 1, the present code goes through two else branches and then the second combined condition to start LoginByWxActivity; the flat version fails the two zero tests and the phone test, then starts the same activity.

There is one theoretical difference. If checkboxEnabled held something other than 0 or 1, the present code would do nothing, while the flat one would go on to the chosen screen. The value comes from isChecked through an if that gives 1 or 0, so I accept this and do not keep a test for it. A mode other than 0, 1 or 2 still opens nothing once the box is ticked, because I keep explicit tests for 1 and 2 and do not let wx become a catch-all.

The toast call and the intent pair each appear twice, differing only in the text and the target class. I give each a small private helper, so a branch says what happens and not how. The helper for opening a screen takes a Class<*>, which the Intent constructor accepts and which needs no new import. It does not call finish, so this screen remains in the back stack, as the comment above the when promises.

Mode selection has the same trouble in another form. onClick already has a separate branch for each image, yet both pass the view on, and setPhoneOrWxMode compares the id with img_login_phone to recover what onClick knew. Anything that is not the phone image then counts as wx, and it takes a comment to explain why that is safe. If onClick passes 1 or 2 directly, the id is examined once and that comment is no longer needed.

I cannot simply change the parameter of setPhoneOrWxMode to an Int. phoneOrWxMode is a mutable property, so on the JVM it already has a setter called setPhoneOrWxMode that takes an int, and a function with the same name and parameter is a platform declaration clash that does not compile. The function is private, so I rename it to selectLoginMode, and the comment in the view setup that refers to the old name has to follow. The property keeps its name and its values.

In the view setup, each control is assigned, compared with null and then dereferenced with !!, and the check box gets that comparison twice in a row. A safe call states the same thing in one line: a missing view is skipped and a present one gets the listener. The mode selection already writes checkBox?.isEnabled this way, so it is no new style here. A generic lookup-and-bind helper would also be possible, but it would hide the casts to save very little. The check box still gets its listener first and is then disabled.

A test should pin down the button's outcomes: no mode gives the mode prompt, a mode with an unticked box gives the agreement prompt, and each mode with a ticked box starts its own activity. It should also check that the box is disabled at first and enabled after tapping either image, and that ticking and then unticking brings back the agreement prompt. Choosing phone, ticking the box and then choosing wx should open LoginByWxActivity, since selecting a mode leaves checkboxEnabled alone. The call to super.onClick after the local dispatch stays where it is.

@@ -40,27 +40,17 @@
      * */
     fun initViewAndEvent(){
         imgPhone=getView(R.id.img_login_phone) as ImageView?
-        if (imgPhone != null) {
-            imgPhone!!.setOnClickListener(this)
-        }
+        imgPhone?.setOnClickListener(this)
         imgWx=getView(R.id.img_login_wx) as ImageView?
-        if (imgWx != null) {
-            imgWx!!.setOnClickListener(this)
-        }
+        imgWx?.setOnClickListener(this)
 
         btnModePhoneOrWx = getView(R.id.btn_login_mode_phone_or_wx) as Button?
-        if (btnModePhoneOrWx != null) {
-            btnModePhoneOrWx!!.setOnClickListener(this)
-        }
+        btnModePhoneOrWx?.setOnClickListener(this)
         checkBox = getView(R.id.login_mode_checkbox) as CheckBox?
-        if (checkBox != null) {
-            checkBox!!.setOnClickListener(this)
-        }
-        if (checkBox != null) {
-            // The checkbox starts disabled, so the agreement cannot be ticked until
-            // setPhoneOrWxMode enables it.
-            checkBox!!.isEnabled = false
-        }
+        checkBox?.setOnClickListener(this)
+        // The checkbox starts disabled, so the agreement cannot be ticked until
+        // selectLoginMode enables it.
+        checkBox?.isEnabled = false
     }
 
     /**
@@ -73,6 +63,20 @@
     }
 
     /**
+     * 弹出短提示
+     * */
+    private fun showPrompt(text:String){
+        Toast.makeText(this,text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 打开对应的登录页面
+     * */
+    private fun openLoginPage(page:Class<*>){
+        startActivity(Intent(this,page))
+    }
+
+    /**
      * 选中模式后点击登录，跳转不同的页面
      * */
     private fun jumpPhoneOrWxActivity(){
@@ -80,39 +84,26 @@
         // Mode 0 stops with a prompt, and an unticked box stops with a prompt. Otherwise mode 1
         // opens mobile login and mode 2 opens WeChat login. This screen is not finished, so it
         // stays in the back stack.
-        when(phoneOrWxMode){
-            0 -> {
-                Toast.makeText(this,"请先选择登录模式", Toast.LENGTH_SHORT).show()
-            }
-            else -> when(checkboxEnabled){
-                0 -> Toast.makeText(this,"请勾选同意协议", Toast.LENGTH_SHORT).show()
-                else -> when{
-                    phoneOrWxMode==1 && checkboxEnabled==1 -> {
-                        val intent = Intent(this,LoginByMobileActivity::class.java)
-                        startActivity(intent)
-                    }
-                    phoneOrWxMode==2 && checkboxEnabled==1 -> {
-                        val intent = Intent(this,LoginByWxActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
+        when{
+            phoneOrWxMode==0 -> showPrompt("请先选择登录模式")
+            checkboxEnabled==0 -> showPrompt("请勾选同意协议")
+            phoneOrWxMode==1 -> openLoginPage(LoginByMobileActivity::class.java)
+            phoneOrWxMode==2 -> openLoginPage(LoginByWxActivity::class.java)
         }
     }
 
 
-    private fun setPhoneOrWxMode(v:View){
-        // Any id other than the phone image counts as WeChat. Only the two image ids reach this
-        // method.
-        phoneOrWxMode = if(v.id==R.id.img_login_phone) 1 else 2
+    private fun selectLoginMode(mode:Int){
+        // onClick passes 1 for the phone image and 2 for the WeChat image.
+        phoneOrWxMode = mode
         // Once enabled, the box stays enabled, and switching modes keeps its ticked state.
         checkBox?.isEnabled=true
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.img_login_phone -> setPhoneOrWxMode(v)
-            R.id.img_login_wx -> setPhoneOrWxMode(v)
+            R.id.img_login_phone -> selectLoginMode(1)
+            R.id.img_login_wx -> selectLoginMode(2)
             R.id.btn_login_mode_phone_or_wx -> jumpPhoneOrWxActivity()
             R.id.login_mode_checkbox -> clickCheckBox()
         }
